When a list row is dragged to the top or bottom edge, nothing scrolls, so it can only be dropped among the rows already on screen. Moving a list further means several drags with manual scrolling in between.

While a dragged row hangs over an edge and the finger keeps moving, the list should scroll that way, faster the further the row is out. The row must stay under the finger and the drop target must follow the newly shown rows. One drag need not cross a list of any length: the row's original place may stay on screen. Drags inside the edges behave as today.

On every drag event the handler adds dragAmount to dragOffset and goes straight on to collision detection, which reads lazyListState.layoutInfo and works on visibleItemsInfo. Nothing on that path moves the list. The drop target is therefore picked from the rows that happen to be laid out, and a row held past the bottom edge keeps meeting the same last visible row however long the drag lasts.

A concrete case shows the limit. Take a viewport from 0 to 600, twelve rows of height 100, the list at its start, and row 4 at offset 400 dragged 150 down. Its center is 400 + 150 + 50 = 600. The nearest other row is row 5 with center 550, so the target is 5. Row 6 starts at 600 and is not laid out, so no further downward movement can ever give 6.

The scroll step belongs between the dragOffset update and the read of layoutInfo. That way the collision code sees the list as it stands after the step, and its rules need no change. LazyListState offers dispatchRawDelta, which is not a suspending call, applies the delta at once and returns how much the list really took. That fits a plain callback such as onDrag.

The alternative is a coroutine that runs beside the gesture and scrolls every frame, even with the finger at rest. It would need its own start, stop and cancel handling next to the shared state holders, and a second writer of dragOffset. Stepping on drag events keeps one writer and no extra lifetime. The price is that a perfectly still finger does not scroll, which I accept here because the need is stated for a moving drag.

When the list scrolls forward by some distance, the row's slot moves up by that distance, and so does anything drawn relative to it. The distance returned by dispatchRawDelta therefore has to go into dragOffset as well. I use the returned value, not the requested one, because at the end of the list the request is refused and adding it anyway would push the row away from the finger. Callers probably draw the row from dragOffset, so they should need no change, but that is worth checking.

With the new step, the same example goes on. The row's bottom is at 650, so it hangs 50 over the edge. With 16 ms since the previous event and a speed of 10 row heights per second at full overhang, the step is 50 × 10 × 0.016, about 8. The slot goes to 392, dragOffset to 158, and the center is still 600. After seven such events the list has moved 56: row 6 has its center at 594, it is the nearest other row, and the target becomes 6.

Speed should depend on time and not on how often events arrive, since touch hardware differs in its sampling rate. PointerInputChange carries uptimeMillis and previousUptimeMillis, so the gap is at hand. A finger that rests for half a second and then twitches would otherwise produce one big jump: 250 for an overhang of 50. Capping the counted gap at 32 ms makes that 16. The overhang is capped at one row height too, so dragging far outside the list does not make the speed run away.

Direction needs care. A row that is cut off by the bottom edge when it is picked up already overhangs before it has moved. If the overhang alone decided, lifting that row slightly upwards would scroll the list down. So the bottom edge counts only when the row is displaced downwards from its slot, and the top edge only when it is displaced upwards. With no displacement there is no scroll at all.

The serious limit is the dragged row itself. Its slot has to stay in the layout, because a missing entry makes the center null, and the pointer handler probably lives on that row and would go away with it. I therefore limit each step so that the middle of the slot never leaves the viewport. If the slot's middle is 5 below the top and the step would be 8, the list moves 5, and after that it stops. This caps one drag at close to a viewport height beyond the slot, still far more than today, and better than losing the drag halfway.

The comment about the row missing from the visible items names scrolling out of view as a cause. The new step does not cause that by itself, but something else may still scroll the list in the middle of a drag. The lookup has to keep allowing for null, and the comment should say which scroll is the harmless one.

The fallback for the case without a closest row also deserves attention, since it looks like existing edge handling. It searches for the first and last non-dragged row and returns an index before or after them. Its own last comment says it concerns having no other visible row, and in that case both searches find nothing and the result is index. Leaving the two conditions there beside real edge handling would mislead the next reader, so the branch should simply yield index, which is what it yields today.

Upward drags mirror this. A slot at offset 300 with the row dragged 340 up puts the row's top at -40, and a 16 ms gap asks for about -6.4. dragOffset gets the same negative amount, the slot moves down, and the center holds. At the very start of the list dispatchRawDelta returns 0 and dragOffset stays as it is. A drag that stays inside both edges has an overhang of 0 and never calls dispatchRawDelta, so its offsets and targets are those of today.

A test should drive a real lazy list with fixed row heights and timed pointer moves. It should pin down that row 4 in the example reaches target 6 after enough moves past the bottom edge, that dragOffset grows by exactly the scrolled distance, and that nothing scrolls when a half-hidden bottom row is lifted upwards. It should also check that the list stops at its own end without shifting the row, that a long pause yields no more than a 32 ms step, and that the dragged row is still laid out after a long run at the edge.

@@ -1,8 +1,11 @@
 /*
  * Long-press drag-to-reorder handling for one row of a lazy list, where every row shares the same
  * MutableState holders for the dragged index, offsets and drop target. Starting a drag marks this
- * row as dragged. Each drag event adds the movement to dragOffset, finds the row's moved center
- * from the list's current layout and stores a clamped target index. Ending the drag calls
+ * row as dragged. Each drag event adds the movement to dragOffset and, when the row hangs over the
+ * top or bottom edge, scrolls the list a step and adds that distance too, so the row stays under
+ * the finger. It then finds the row's moved center from the list's current layout and stores a
+ * clamped target index. The scroll step always keeps the middle of the row's own slot on screen,
+ * because the drag cannot go on without that slot. Ending the drag calls
  * onMoveList when the target differs from the start, then clears the shared state; cancelling
  * clears it only when this row owns the drag.
  */
@@ -17,6 +20,13 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
+
+// Auto-scroll speed, in row heights per second, for a row dragged a full height past an edge.
+private const val AUTO_SCROLL_ROWS_PER_SECOND = 10f
+
+// Longest gap between two drag events that counts towards one scroll step, so a finger that rests
+// and then moves again does not make the list jump.
+private const val MAX_AUTO_SCROLL_GAP_MILLIS = 32L
 
 suspend fun PointerInputScope.detectListDragGestures(
     index: Int,
@@ -72,11 +82,24 @@
                 val currentOffset = dragOffset.value
                 dragOffset.value = currentOffset + dragAmount
 
+                // Scrolling moves the row's slot, so the scrolled distance is added to the offset.
+                // Example: slot at 400 moved 150 down; after a scroll of 8 the slot is at 392 and
+                // the offset is 158, which leaves the row where it was on screen.
+                val scrolledY = lazyListState.scrollForDraggedRow(
+                    rowIndex = index,
+                    displacement = dragOffset.value.y - dragInitialOffset.value.y,
+                    elapsedMillis = change.uptimeMillis - change.previousUptimeMillis
+                )
+                if (scrolledY != 0f) {
+                    dragOffset.value = dragOffset.value + Offset(0f, scrolledY)
+                }
+
                 // Collision detection
                 val layoutInfo = lazyListState.layoutInfo
                 val visibleItems = layoutInfo.visibleItemsInfo
-                // The row may be missing from the visible items, for instance after scrolling out
-                // of view, which makes the center null below.
+                // The scroll step above keeps the row's slot on screen, but the row may still be
+                // missing from the visible items, for instance when something else scrolls the
+                // list, which makes the center null below.
                 val currentItemInfo = visibleItems.find { it.index == currentDraggedIndex }
 
                 val targetAbsoluteY = dragOffset.value.y - dragInitialOffset.value.y
@@ -112,20 +135,8 @@
                             closestItem.index + if (draggedItemIndex.value.let { it!! } > closestItem.index) 0 else -1
                         }
                     } else {
-                        val firstNonDraggedItem = visibleItems.firstOrNull() {
-                            it.index != draggedItemIndex.value
-                        }
-                        val lastNonDraggedItem = visibleItems.lastOrNull() {
-                            it.index != draggedItemIndex.value
-                        }
-                        if (firstNonDraggedItem != null && draggedItemCenterY < firstNonDraggedItem.offset + firstNonDraggedItem.size / 2f) {
-                            firstNonDraggedItem.index
-                        } else if (lastNonDraggedItem != null && draggedItemCenterY > lastNonDraggedItem.offset + lastNonDraggedItem.size / 2f) {
-                            lastNonDraggedItem.index + 1
-                        } else {
-                            // With no other visible row, the target stays at this row's own index.
-                            index
-                        }
+                        // With no other visible row, the target stays at this row's own index.
+                        index
                     }
                 } else {
                     // Without layout info the drag is abandoned: ownership and target are cleared,
@@ -145,3 +156,44 @@
         }
     )
 }
+
+/*
+ * Scrolls the list one step when the dragged row hangs over the edge it was moved towards. Returns
+ * the distance the list really scrolled: positive towards its end, negative towards its start and
+ * 0 when nothing moved. displacement is how far the row is drawn from its slot in the list.
+ */
+private fun LazyListState.scrollForDraggedRow(
+    rowIndex: Int,
+    displacement: Float,
+    elapsedMillis: Long
+): Float {
+    val row = layoutInfo.visibleItemsInfo.find { it.index == rowIndex } ?: return 0f
+    val overhang = overhangOf(row, displacement)
+    if (overhang == 0f) return 0f
+
+    // Example: 50 over the edge for 16 ms gives 50 * 10 * 0.016 = 8.
+    val rowSize = row.size.toFloat()
+    val seconds = elapsedMillis.coerceIn(0L, MAX_AUTO_SCROLL_GAP_MILLIS) / 1000f
+    val step = overhang.coerceIn(-rowSize, rowSize) * AUTO_SCROLL_ROWS_PER_SECOND * seconds
+
+    // The middle of the slot must not leave the viewport, or the list could drop the row.
+    val slotCenter = row.offset + row.size / 2f
+    val roomForward = (slotCenter - layoutInfo.viewportStartOffset).coerceAtLeast(0f)
+    val roomBackward = (layoutInfo.viewportEndOffset - slotCenter).coerceAtLeast(0f)
+    return dispatchRawDelta(step.coerceIn(-roomBackward, roomForward))
+}
+
+/*
+ * Tells how far the moved row reaches past the bottom edge (positive) or the top edge (negative).
+ * Only the edge in the direction of the displacement counts, so lifting a row that is cut off at
+ * the bottom does not scroll the list down.
+ */
+private fun LazyListState.overhangOf(row: LazyListItemInfo, displacement: Float): Float {
+    val rowStart = row.offset + displacement
+    val rowEnd = rowStart + row.size
+    return when {
+        displacement > 0f -> (rowEnd - layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+        displacement < 0f -> (rowStart - layoutInfo.viewportStartOffset).coerceAtMost(0f)
+        else -> 0f
+    }
+}
